When one of the create or edit screens for entries, accounts or owners is left, it stays on the display until the navigation animation ends, and it still reacts to touch during that time. A second quick tap can therefore reach a form that the user has already finished with, and probably trigger its action or navigation again. Once such a screen starts to animate out, touches on it should do nothing. This must also hold when an owner is edited from the others section. While the form is the current destination, it should look and respond exactly as it does today.

Each create and edit destination is a lambda that calls its screen and nothing else, for example `{ CreateEntry() }` or `{ EditOwner() }`. The `AnimatedContentScope` receiver is available in all of them, but none of them uses it. Compose Navigation keeps the outgoing destination composed while it animates out, so for that period the old form is still on the display and still takes pointer input. Nothing in these lambdas tells the form that it is leaving.

For a list or a detail screen, a late tap is mostly a nuisance. A form is different, because its main button probably saves something and then navigates away. If that button is tapped twice quickly, the second tap can land after navigation has started but before the form has gone. Whether this produces a duplicate record or an extra pop depends on the screen and its view model, which still has to be checked. In either case the tap should not arrive, so I limit the work to `createEntry`, `createAccount`, `editAccount`, `createOwner`, `editOwner` and `othersSectionEditOwner`.

The scope already carries the information I need. Its `transition` has a target of `EnterExitState.Visible` while the destination is being shown, and `EnterExitState.PostExit` once it is being removed. A small private wrapper, `FormContent`, can compare the target with `PostExit`, host the screen in a `Box`, and consume pointer changes while the form is leaving. It consumes them in `PointerEventPass.Initial`, where a parent sees an event before its children do, so an ordinary clickable inside the form finds the change already consumed and ignores it.

I considered using the lifecycle of the `NavBackStackEntry` instead, and accepting touches only when it is resumed. That would also drop taps on a form that is still animating in, and it could drop them when the activity is merely paused in multi-window mode. Both would change how a current form responds. Disabling the button inside each screen is the other option, but it would repeat the same transition check in every form, while these lambdas already hold the scope.

Take a user who saves a new entry and taps again 100 ms later, while the form is still fading out. Under the present lines `CreateEntry()` runs without any filter, so the second tap reaches whatever is under the finger. Under the new lines the target is `PostExit`, `leaving` is true, and the tap is consumed before the form handles it. For a tap on the form while the target is `Visible`, `leaving` is false, the pointer block finishes without consuming anything, and the form receives the tap as before.

Two details matter. The pointer modifier is always attached and takes `leaving` as its key, so the handler is already on the path of a finger that went down before the exit began, and the rest of that gesture is consumed as well. If a predictive back gesture is cancelled, the target returns to `Visible`, the key changes back, and the form responds again. The `Box` also sets `propagateMinConstraints = true`, so the screen is measured with the constraints it would get without the wrapper.

The property names and types stay the same, so the navigation graph, which passes such properties as the `content` of `composable<...>`, needs no change. `transition` has been marked experimental in some Compose versions, so the wrapper opts in to `ExperimentalAnimationApi`. Two comments become false and need new wording: the header, which says that every lambda ignores the scope, and the account comment, which calls each screen a bare call.

A UI test should pause the clock in the middle of the exit animation, tap the outgoing form's button, and assert that its action does not run again. A second case should tap the button while the form is current and assert that the action runs once. The taps must be injected as touch input, because a semantics click bypasses pointer events, and for the same reason accessibility and keyboard actions are not covered by this fix.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable lambda per navigation destination, each typed as the content a Compose
  * Navigation destination takes: an AnimatedContentScope receiver plus the NavBackStackEntry being
- * shown. Every lambda ignores both the scope and the entry and calls a single screen composable
- * with no arguments, so no route argument or transition scope reaches any screen through this
- * object. Because the lambdas live in an object, each is built once, when the object is first
+ * shown. Every lambda ignores the entry and calls a single screen composable with no arguments, so
+ * no route argument or transition scope reaches any screen through this object. Only the create and
+ * edit destinations use the scope, to drop touches on a form that is animating out.
+ * Because the lambdas live in an object, each is built once, when the object is first
  * accessed, and the same instance is reused on every recomposition. A few screens are reached
  * through two properties, with the others-section variants rendering exactly what their plain
  * counterparts render.
@@ -11,7 +12,13 @@
 package com.mivono.journal.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 
 import com.mivono.journal.ui.accounts.AccountDetail
@@ -60,7 +67,32 @@
      * CreateEntry is called with no arguments, so nothing from the route can prefill it through
      * this lambda.
      */
-    val createEntry: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { CreateEntry() }
+    val createEntry: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { FormContent { CreateEntry() } }
+
+    /**
+     * Hosts a create or edit screen. The screen stays composed while it animates out, so touches
+     * are consumed from the moment it starts to leave and cannot trigger the form again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.FormContent(screen: @Composable () -> Unit) {
+        val leaving = transition.targetState == EnterExitState.PostExit
+        Box(
+            modifier = Modifier.pointerInput(leaving) {
+                if (leaving) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass reaches this parent before the form's own controls.
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true,
+        ) {
+            screen()
+        }
+    }
 
     /**
      * TemplateDetail is also shown by othersSectionTemplateDetail, so a change to that screen
@@ -80,7 +112,7 @@
      * EditOwner is also shown by othersSectionEditOwner, so a change to that screen affects both
      * destinations.
      */
-    val editOwner: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { EditOwner() }
+    val editOwner: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { FormContent { EditOwner() } }
     /**
      * Ledger list and detail follow the same pattern: one screen call each, with nothing read from
      * the entry.
@@ -113,12 +145,13 @@
      */
     val generateStatements: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { GenerateStatements() }
     /**
-     * The account screens are the list, detail, create and edit views, each a bare call.
+     * The account screens are the list, detail, create and edit views. List and detail are bare
+     * calls; create and edit are hosted so that they ignore touches while leaving.
      */
     val accountList: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { AccountList() }
     val accountDetail: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { AccountDetail() }
-    val createAccount: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { CreateAccount() }
-    val editAccount: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { EditAccount() }
+    val createAccount: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { FormContent { CreateAccount() } }
+    val editAccount: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { FormContent { EditAccount() } }
     /**
      * Others, QuickFillCandidates, export, import, FAQs and Testing are each a bare screen call
      * with no shared state between them.
@@ -135,12 +168,12 @@
      */
     val ownerList: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { OwnerList() }
     val ownerDetail: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { OwnerDetail() }
-    val createOwner: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { CreateOwner() }
+    val createOwner: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { FormContent { CreateOwner() } }
     /**
      * This is a separate lambda instance from editOwner even though the body is identical, so
      * removing either property leaves the other destination working.
      */
-    val othersSectionEditOwner: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { EditOwner() }
+    val othersSectionEditOwner: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { FormContent { EditOwner() } }
     /**
      * The body is identical to templateList but held as its own instance.
      */
